When a game launch fails partway, the dy_game_path report says which known sequence was being followed, the last step reached and the error code, but nothing about time. An immediate rejection and a launch that hangs for half a minute at the same step look identical. Please have that report also carry, in whole milliseconds, how long the launch had been running since its first recorded step, as path_time, and how long it had sat at its last step, as point_time. Changing the device clock must not distort them. If no steps are recorded, leave both out. Existing fields stay as they are.

reportGamePathFail builds one report from three strings: the matched sequence under KEY_PATH, the last letter under KEY_POINT and the code under ERROR_CODE. That tells a reader where a launch stopped and with what code, but not how long it took to stop. The cause lies further up: gamePath is only a string of letters, and onSessionId appends a letter without noting when the step happens. By the time the failure is reported there is nothing left from which a duration could be worked out.

The gap matters because the same step and code can come from quite different situations. A refusal right after the step probably points at a decision made by the other side, while a code that arrives after a long wait looks more like a stall. Two numbers separate these cases well: the time since the first step of the path, and the time since the latest one. Together they also show whether the earlier steps were slow or whether nearly all the time went into the final one.

A concrete case: gamePath is "ABC", its first letter is recorded at 100000 on the clock, its third at 101000, and reportGamePathFail runs at 131000 with "ABCDE", "C" and "5". Today the report holds those three strings and nothing else. With the change it holds the same three plus path_time "31000" and point_time "30000", so a reader sees at once that thirty of the thirty-one seconds pass at "C".

A shorter case covers a path of one step. If gamePath is "A", recorded at 5000, and the report is built at 5200, both values are "200". Today that report is again just the three strings. Equal numbers are right here, since the first step and the last are the same one, and I see no reason to drop either of them and make readers handle a special shape for short paths.

Two timestamps beside gamePath are enough state. I could keep a time for every letter and send a whole timeline, but that needs a new composite format which whoever reads the reports would have to parse, and the question at hand is only how long the launch ran and how long it waited at the end. Putting times into gamePath itself is worse, because the string is a plain run of letters and is probably compared with the known sequences as such.

The stamp has to be taken at the right moment in onSessionId. The reset there empties gamePath, and the new letter goes on afterwards. Between those two points an empty string means exactly that the incoming step is the first of its path, so markStepTime sits there: it moves the start time only when gamePath is empty and moves the last-step time always. Placed after the append, it would never find the string empty and the start time would never be set. This also means I need no second copy of the condition that decides on a reset.

onRetry needs no change. It clears gamePath and leaves the two times stale, which is harmless as long as they are read only while gamePath is non-empty, and the next step to arrive on an empty path overwrites both. I state that rule next to the fields so nobody reads them on their own. The same rule covers a direct call to reportGamePathFail, which is public: with no steps recorded, putPathTimes adds nothing, where otherwise the report would carry a meaningless figure measured from zero.

There is a naming trap in reportGamePathFail. Its first parameter is also called gamePath and holds the full matched sequence, so an emptiness check written inline would test the argument and not the recorded steps. Doing the check in a separate method without such a parameter avoids that, and it leaves the public signature alone for anyone who calls it. The values go in before reportEntry, and the onRetry call after it still only queues the reset, so the recorded path is intact when the times are read.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even give a negative duration, and uptimeMillis stands still in deep sleep, so a launch left waiting with the screen off would look shorter than it is. Both ends are read when the handler gets to the work, not when the callback fires. A busy handler can shift the numbers a little, which I accept for telling an instant failure from a long wait. If one code leads to several reports, each reads the clock itself, so they may differ by a millisecond or so.

A test should drive a controllable clock through three steps and a failure and pin both values, along with the three existing fields. It should then start a second launch after the reset and check that path_time counts from the new first step, not the old one. A third check calls reportGamePathFail with nothing recorded and expects neither time field. The one thing to confirm outside this class is that whatever receives the reports tolerates two additional parameters, which it probably does.

@@ -8,6 +8,7 @@
  */
 package game2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -43,6 +44,14 @@
 	private final static String PATH_START = "JoinGame";
 	private final static String KEY_LEVEL = "take_type";
 	/**
+	 * Milliseconds from the first step of the recorded gamePath to the failure report.
+	 */
+	private final static String KEY_PATH_TIME = "path_time";
+	/**
+	 * Milliseconds from the last step of the recorded gamePath to the failure report.
+	 */
+	private final static String KEY_POINT_TIME = "point_time";
+	/**
 	 * Maps each step name received by onSessionId to one letter, so a run of steps becomes a short
 	 * string such as "ABC".
 	 */
@@ -57,6 +66,17 @@
 	 * to the ServiceHub handler (onSessionId and onRetry), so writes happen in posting order.
 	 */
 	public String gamePath = "";
+	/**
+	 * When the first step of gamePath was recorded, in SystemClock.elapsedRealtime milliseconds.
+	 * It only has a meaning while gamePath is non-empty: onRetry leaves the old value in place and
+	 * the next first step overwrites it.
+	 */
+	private long pathStartTime;
+	/**
+	 * When the last step of gamePath was recorded, on the same clock and under the same rule as
+	 * pathStartTime.
+	 */
+	private long lastStepTime;
 	public ReportHub reporter;
 
 	public GameReporter(ReportHub reportTool) {
@@ -145,6 +165,9 @@
 					Logger.info("GameUmengReport", "resetGamePathNode", 329, "_GameUmengReport.java");
 					gamePath = "";
 				}
+				// Stamped before the letter is appended, while an empty gamePath still tells that
+				// this is the first step of a path.
+				markStepTime();
 				String simpleNode = pathNames.get(node);
 				gamePath += simpleNode;
 				Logger.infoFormat("GameUmengReport", "putGamePathNode node=%s, simpleNode=%s, GamePath=%s", new Object[]{node, simpleNode, gamePath}, 315, "_GameUmengReport.java");
@@ -333,11 +356,38 @@
 		params.putParam(KEY_PATH, gamePath);
 		params.putParam(KEY_POINT, gameNode);
 		params.putParam(ERROR_CODE, errorCode);
+		putPathTimes(params);
 		reportEntry(params);
 		// Queues the gamePath reset so a later code does not report the same path again.
 		onRetry();
 	}
 
+	/**
+	 * Records the time of the step that is about to be appended to gamePath. The start time moves
+	 * only when gamePath is empty, the last step time moves on every call.
+	 */
+	private void markStepTime() {
+		// elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.isEmpty(gamePath)) {
+			pathStartTime = now;
+		}
+		lastStepTime = now;
+	}
+
+	/**
+	 * Adds how long the recorded path has been running and how long it has been at its last step.
+	 * Without recorded steps there is nothing to measure from, so both values are left out.
+	 */
+	private void putPathTimes(ReportParams params) {
+		if (TextUtils.isEmpty(gamePath)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		params.putParam(KEY_PATH_TIME, "" + (now - pathStartTime));
+		params.putParam(KEY_POINT_TIME, "" + (now - lastStepTime));
+	}
+
 	public final void reportEntry(ReportParams params) {
 		reporter.reportEntry(params);
 	}
